The photo pager always shows the delete action, so any screen that only wants to let users look at the picked photos also lets them remove photos from the shared upload list. Callers should be able to open the pager read-only, while existing callers keep the delete action.

Today onCreate wires both toolbar buttons unconditionally: backButton and deleteButton both get the activity as click listener. Every caller therefore gets a working delete action, and deleting goes straight into LocalPhotoUtil's shared list through the confirm dialog. A screen that only previews photos has no way to prevent that. The class header even describes the delete action as a fixed part of the screen.

The start page already comes in as an intent extra ("position"), so a second extra is the natural way for a caller to choose the mode. I will read a boolean "canDelete" extra that defaults to true, and expose its key as a public constant so callers need not repeat the string. When the extra is false, the button is set to View.GONE and gets no click listener, so the confirm dialog can never open. I prefer this to keeping the button visible and checking a flag in onClick or showDeleteConfirm. A visible button that does nothing is worse for the user, and hiding it also removes the only path into DeleteClickListener. A separate read-only subclass would also work, but it is heavier than one extra.

Existing callers are unaffected. One existing caller starts the pager with only the "position" extra. getBooleanExtra("canDelete", true) returns true for it, so the listener is set and the button shows exactly as now. A caller that adds canDelete=false gets a pager where the counter and paging still work, but there is no delete button. After re-creation, getIntent still carries the extra, so the mode survives rotation without touching onSaveInstanceState.

The header comment needs adjusting so it no longer claims the delete action is always there. A test should open the activity with canDelete=false and check two things: the delete view is GONE, and the photo list size is unchanged after interacting with the toolbar. A second test should open it without the extra and check that the button is visible and deleting still removes the current photo.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos held in LocalPhotoUtil's shared list one page at a time, with a page counter
- * and a delete action. The adapter reads the list live for both its count and its paths, so a
+ * and a delete action, which is hidden when the "canDelete" extra is false. The adapter reads the
+ * list live for both its count and its paths, so a
  * removal through the confirm dialog changes what the pager shows once the pager is told the data
  * changed. The page-change and delete listeners keep the counter and currentPosition in step with
  * the pager. The start page comes from the "position" extra, or from the saved "STATE_POSITION"
@@ -38,6 +39,12 @@
     private ImageView backButton;
     private TextView deleteButton;
     private int pageNum = 1;
+
+    /**
+     * Intent extra; pass false to open the pager read-only, without the delete action. Defaults
+     * to true so existing callers keep the delete button.
+     */
+    public static final String EXTRA_CAN_DELETE = "canDelete";
     
     /**
      * Index of the page on screen, seeded from the intent or the saved state and updated by
@@ -56,7 +63,12 @@
 		deleteButton = (TextView) findViewById(R.id.btn_deDelete);
 		
 		backButton.setOnClickListener(this);
-		deleteButton.setOnClickListener(this);
+		if (getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true)) {
+			deleteButton.setOnClickListener(this);
+		} else {
+			// Browsing only: hide the action so the shared photo list cannot be changed from here.
+			deleteButton.setVisibility(View.GONE);
+		}
 
 		currentPosition = getIntent().getIntExtra("position", 0);
 
